Every call to JJMediaSDK.init starts a fresh log file named after the current time. Nothing ever removes the old ones. On a device that starts the engine often, the log directory grows without limit, and by default it sits in shared external storage. Callers need a way to say how many log files to keep, so that init clears out the oldest logs it wrote before it starts a new one. Existing init calls must keep today's behaviour of keeping everything. Files in the directory that init did not write must never be touched.

Today init resolves a log location and then hands one path to the native side. If logPath is null it uses jjmedia/log under external storage. If the directory does not exist it tries mkdirs, and on failure the path becomes null. If the location is a directory, it appends a name made from the current time in the yyyyMMddHHmmss pattern plus ".log". The result is that every init names a brand new file. Nothing in the method lists or removes earlier files, so the directory only ever grows.

This is a gap in what init itself does, not something any caller could fix cleanly. Only init knows the naming scheme, and only init knows which directory it settled on after the null default and the mkdirs fallback. A caller that wanted to tidy up would have to repeat that path logic and guess the name format. So the retention has to live next to the code that builds the name.

I want the feature to be opt-in. Both current overloads must behave exactly as before, because a host app may collect or upload these logs and would be surprised if they vanished. So I keep the six-argument init with its signature and make it delegate to a new seven-argument overload. The extra argument is the maximum number of log files to keep.

I add a public constant meaning "no limit", with value 0. The six-argument overload passes it. Any value of 0 or less means no pruning, which also keeps a careless negative argument harmless. The five-argument init already forwards to the six-argument one, so it picks up the unlimited default without any change.

The meaning of the count needs care. The new file does not exist yet when init runs, because the native engine creates it later from the path it is given. So the count should include the file about to be written: with maxLogFiles set to 3, the directory should hold at most three logs once the engine is running. That means pruning down to maxLogFiles - 1 existing files before the new name is appended. With maxLogFiles of 1, every earlier log is deleted and only the new one remains. That is a reasonable reading of "keep one".

Pruning must only touch files that look like ours. logPath is caller-supplied, and someone could point it at a directory that also holds other material. So the filter accepts only regular files whose name is exactly fourteen ASCII digits followed by ".log". The length check uses the pattern's length plus the suffix's length. I check for digits by comparing against '0' and '9' rather than with Character.isDigit, which would also accept other Unicode digits. To keep the generator and the filter in step, I pull the pattern string and the ".log" suffix into private constants. The code that builds the name then uses the same constants, so both can never drift apart. The existing comment still describes the name correctly.

For ordering I rely on the name format itself. A fixed-width yyyyMMddHHmmss timestamp sorts lexically in time order. All candidates come from the same directory, so Arrays.sort on the File array, which compares pathnames, puts the oldest first. I avoid sorting by lastModified. That value can change if someone copies or touches a file. The name records when init chose it, and that is what "oldest" should mean here.

Pruning only runs in the branch where the location is an existing or just-created directory, right before the name is appended. If mkdirs failed, the path is already null and there is nothing to list. If logPath names a plain file, the branch is not entered, the path is used as-is and nothing is deleted. That matches today, where such a path is passed straight through. A directory that was just created is empty, so listFiles returns an empty array and nothing happens.

listFiles can return null when the directory cannot be read. That is plausible for external storage without the right permission. I treat null like "nothing to prune" and return. A delete that fails is ignored on purpose. Log housekeeping must never stop the engine from starting, and init never threw for log-path problems before, so it should not start now. The library-loading try block above is unaffected.

One edge case is two inits within the same second. The second call computes the same name as a file that already exists. That file counts as one of the existing logs and, being the newest, survives pruning whenever maxLogFiles is above 1. The engine then probably reopens it, and the directory ends up with fewer files than the limit rather than more. The bound is "at most", and it still holds.

As an example, take a directory with 20240101090000.log through 20240105090000.log, one per day, plus a notes.txt. Under the present code, init(..., libPath, logPath) leaves all six files and adds a sixth log. Under the new code with maxLogFiles of 3, the five logs are sorted and the three oldest, 0101, 0102 and 0103, are deleted. Then the new timestamped name is appended, so three logs remain once the engine writes its file, and notes.txt is untouched. With maxLogFiles of 0, or through the six-argument overload, nothing is deleted and the result matches today's exactly.

I also update the header comment, which lists what init does, so it mentions the optional pruning. I give the new overload a javadoc in the same style as the existing ones, describing the parameter including the "0 or less means unlimited" rule. The six-argument overload's javadoc gains a note that it keeps all logs. No other public member changes, and the native signatures stay exactly as they are.

I considered adding a default limit to the existing overloads instead, which would be the least typing for callers. But it silently changes what happens to files on disk for every current user, and the task is explicit that existing calls keep their behaviour. A separate "prune logs" public method was the other option. It would need the caller to know the directory and the naming scheme, which is the awkwardness I am trying to remove.

Tests should pin down several cases. With a limit of N and M > N - 1 matching files present, exactly the M - N + 1 lexically smallest are deleted. Non-matching names are never deleted: wrong length, non-digit characters, a different suffix, or a directory named like a log. Limits of 0 and negative values delete nothing. A limit of 1 clears all earlier logs. The null-path and plain-file branches are left alone. The filter and sorting helpers are plain Java, so they can run against a temporary directory without loading the native library.

@@ -1,6 +1,7 @@
 /*
  * Static Java front for the native jjmedia engine. init loads the native library and picks a
- * timestamped log file. It then calls the private initAvCoreJni, so engine setup only runs through
+ * timestamped log file, optionally deleting the oldest logs it wrote earlier so that only a given
+ * number remain. It then calls the private initAvCoreJni, so engine setup only runs through
  * init. The other native methods cover version, mute, stream receive, decode mode and GL
  * rendering.
  */
@@ -11,7 +12,9 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +33,21 @@
     * 定位类型- 测试使用
     */
     public static final int LBS_TYPE_TEST = 1;
+
+    /**
+     * 日志文件保留数量 - 不限制,保留全部历史日志
+     */
+    public static final int LOG_FILES_UNLIMITED = 0;
+
+    /*
+     * 日志文件名中的时间格式
+     */
+    private static final String LOG_NAME_PATTERN = "yyyyMMddHHmmss";
+
+    /*
+     * 日志文件名后缀
+     */
+    private static final String LOG_NAME_SUFFIX = ".log";
 
     /**
      * 初始化
@@ -47,9 +65,25 @@
     }
 
     /**
-     * 初始化,可指定本地库路径,为null时按库名加载
+     * 初始化,可指定本地库路径,为null时按库名加载。保留全部历史日志。
      */
     public static void init(Object context, JJMediaCallback cb, int lbsType, boolean is_beta, String libPath, String logPath)
+    {
+        init(context, cb, lbsType, is_beta, libPath, logPath, LOG_FILES_UNLIMITED);
+    }
+
+    /**
+     * 初始化,可指定本地库路径和日志保留数量
+     *
+     * @param context SDK上下文,通常是applicationcontext, 必填
+     * @param cb 流媒体接口回调,必填
+     * @param lbsType 定位类型,必填
+     * @param is_beta 是否是测试环境,必填
+     * @param libPath 本地库路径,为null时按库名加载
+     * @param logPath 日志路径,选填,为null时使用默认路径
+     * @param maxLogFiles 日志目录中最多保留的日志文件数量(包含本次新建的日志),小于等于0时不限制
+     */
+    public static void init(Object context, JJMediaCallback cb, int lbsType, boolean is_beta, String libPath, String logPath, int maxLogFiles)
     {
         try
         {
@@ -72,8 +106,8 @@
         
         // The log file name is the current time formatted as yyyyMMddHHmmss plus ".log", so each
         // init names a new file.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String name = simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".log";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_NAME_PATTERN);
+        String name = simpleDateFormat.format(new Date(System.currentTimeMillis())) + LOG_NAME_SUFFIX;
         String path = logPath;
         if (logPath == null)
         {
@@ -90,6 +124,11 @@
         }
         else if (file.isDirectory())
         {
+            // Make room for the log about to be created, so that at most maxLogFiles logs remain.
+            if (maxLogFiles > LOG_FILES_UNLIMITED)
+            {
+                pruneLogFiles(file, maxLogFiles - 1);
+            }
             path += "/" + name;
         }
         
@@ -168,6 +207,55 @@
     public static native int glGenTexture();
 
     /**
+     * Deletes the oldest log files that init wrote in dir until at most keep of them remain. Only
+     * files named like init's logs are touched; anything else in the directory stays.
+     */
+    private static void pruneLogFiles(File dir, int keep)
+    {
+        File[] logs = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String fileName)
+            {
+                return isLogFileName(fileName) && new File(parent, fileName).isFile();
+            }
+        });
+        if (logs == null || logs.length <= keep)
+        {
+            return;
+        }
+
+        // The fixed-width timestamp names sort in time order, so the oldest logs come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - keep; i++)
+        {
+            // A log that cannot be deleted is left in place; init goes on regardless.
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Whether fileName has the form init gives its logs: the timestamp digits followed by the suffix.
+     */
+    private static boolean isLogFileName(String fileName)
+    {
+        if (fileName.length() != LOG_NAME_PATTERN.length() + LOG_NAME_SUFFIX.length()
+                || !fileName.endsWith(LOG_NAME_SUFFIX))
+        {
+            return false;
+        }
+        for (int i = 0; i < LOG_NAME_PATTERN.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化视频引擎
      * 
      * @return 初始化结果
